A weighing ticket can be given the origin for a weight correction and the number of the corrected note, but these are two unrelated values. Whoever corrects a weight has to set both, carry the load's data over by hand, and work out the effect alone. Nothing prevents a correction that points to no note.

A ticket should be able to produce its own weight correction, say whether it is one and for which note, and report the resulting weight and the difference. The text form of a correction should show what it corrects. Ordinary tickets and existing callers must see no change.

The ticket already has the vocabulary for weight corrections, but no behaviour behind it. There is an `ORIGIN_WEIGHT_CORRECTION` constant with value 2, an `origin` field and a `correctedNoteNumber` field. `setOrigin` stores whatever it gets, and `setCorrectedNoteNumber` does the same. Neither knows about the other, although one value makes little sense without its partner.

The consequence is easy to see with values. If a caller runs `setOrigin( 2 )` on a fresh ticket and stops there, `getOrigin` returns 2 and `getCorrectedNoteNumber` returns 0. That is a correction of nothing, and the ticket accepts it silently. The reverse, a note number on a ticket with origin 1, is just as possible. I want one operation that sets the pair and refuses a number that cannot name a note.

I call that operation `markAsWeightCorrection`, with `clearWeightCorrection` as its counterpart. The first throws an `IllegalArgumentException` for any number of zero or less, because zero is what a ticket without a corrected note carries. I leave the two plain setters exactly as they are. Code that loads a ticket from storage probably calls them one after the other, in an order I do not know, so a check inside them could break loading of valid data.

For the same reason the question whether a ticket is a correction rests on the origin alone. `isWeightCorrection` compares `origin` with the constant and nothing else. `correctsNote` is stricter: it also wants a positive number and an equal `correctedNoteNumber`. A half-filled ticket with origin 2 and number 0 is therefore still recognised as a correction, but it never claims to correct any note, not even when someone asks about note 0.

The larger piece is producing the correction itself. `createWeightCorrection` takes the note number and the right total weight, and returns a new ticket. I considered starting from `makeCopy`, which ends just above the place where this belongs. I decided against it, because a full copy probably brings along the identity, number and lines of the weighed ticket, and I would then have to strip all of that again. Forgetting one item would make the correction look like the original. Starting from an empty ticket and carrying over a named set of values fails in the safer direction.

What is carried over is the data that describes the load and who it belongs to: the dates, the stored day number, customer, the three business units, the soil and transfer flags, the number of containers, and the last-in route. Screen code asks a ticket for its last-in route and date, and takes the ID of the processing unit without a check, so leaving these empty would make a correction awkward to show.

What stays empty is everything that belongs to the act of making a ticket: ID, ticket number, status, employee, consignment note, lines, remark and workstation. Copying the status would be wrong in principle, since the weighed ticket may be further along than the correction. The caller does have to set one, because the first weighing screen reads the status code directly from the status object. I state this in the comment on the method.

The meaning of the weight needs a decision. A correction could hold the difference or the right total. I choose the total, because `getTotalWeight` has one obvious meaning and a reader should not have to check the origin before trusting it. It follows that a negative weight is refused, and so is a value that is not a number, while zero is accepted for a load that turns out not to count. Whether corrections that already exist follow this reading still has to be checked before the new calculations are applied to them.

The difference then becomes a simple subtraction, `getWeightDifference`, from the correction's point of view. Take a ticket with a total of 1250.0 whose note 4711 should have said 1205.0. Today a caller creates a second ticket, sets origin, number and weight separately, and subtracts by hand. With the new method, `createWeightCorrection( 4711, 1205.0 )` gives a ticket with origin 2, corrected note 4711 and total 1205.0, and its difference to the first ticket is -45.0. The first ticket keeps its 1250.0.

A note can be corrected more than once, so the valid weight is not always the one on the first correction. `findWeightCorrections` picks the corrections of one note from a list and keeps their order, and `getCorrectedTotalWeight` uses the last of them or falls back to the ticket's own total. I rely on the order of the list rather than on dates or ticket numbers. A correction takes over the weighing date, so that date cannot rank two of them, and an unsaved correction still has ticket number 0. The caller supplies the list oldest first, and the comment says so.

The text form ends with the line list today, so a correction reads like any other ticket. I add the origin and note number at the end, but only for corrections. For the example the tail becomes `,origin=WeighingTicket.ORIGIN_WEIGHT_CORRECTION,correctedNoteNumber=4711`, while a ticket with origin 1 keeps its text character for character. Using `originToString` is safe here, since the tail is built only when the origin is a known constant.

I add no field. Keeping the original weight inside the correction would be convenient, but it would put another value into the serialized form, and a passed-in ticket answers the same question. New public methods can still shift a computed serial version if the class declares none, so whether client and server are rolled out together, and whether serialized tickets are kept anywhere, has to be checked.

The comments need to keep up as well. The one on `fillDefaultValues` says that numbers go to 0 and the origin to `ORIGIN_STANDARD`, which means a correction turns into a standard ticket there. It is worth saying outright, because the same comment says `totalWeight` is not assigned, so a reset correction keeps its corrected weight.

Tests should pin the pair first: marking with 4711 sets both values, clearing returns 1 and 0, and marking with 0 or -1 throws and leaves the ticket untouched. Creation should be checked for the carried values, for the empty ones, and for the unchanged source. For the weight, an empty list gives the own total, two corrections of the same note give the second, and a correction of another note is ignored. One last case compares the text of a standard ticket with today's.

@@ -3,6 +3,9 @@
  * a consignment note, a list of ticket lines, and the business units that process, invoice and
  * internally process it. Both constructors pass an ID to PersistentObject and then call
  * fillDefaultValues, so a new ticket starts with origin ORIGIN_STANDARD and no related objects.
+ * createWeightCorrection builds a second ticket that corrects the total weight of a weighed load.
+ * Such a ticket has origin ORIGIN_WEIGHT_CORRECTION and the number of the note it corrects;
+ * markAsWeightCorrection and clearWeightCorrection change these two values together.
  * The three date fields are transient. They travel through Java serialization as longs, written
  * after the default fields and read back in the same order. getDayNumber derives a day from the
  * weighing date when none is stored, and toString prints related objects only by ID.
@@ -50,6 +53,10 @@
      * other number.
      */
     public final static int ORIGIN_STANDARD = 1;
+  /**
+   * Origin of a ticket that corrects the weight of an earlier note. A ticket made by
+   * createWeightCorrection holds the right total weight, not the difference.
+   */
   public final static int ORIGIN_WEIGHT_CORRECTION = 2;
 
   private long              ticketNumber;
@@ -74,6 +81,11 @@
     private int               noOfContainers;
     private double            totalWeight;
     private int               origin;
+  /**
+   * Number of the note that a weight correction corrects. Zero means that no note is named. The
+   * plain setters for this field and for origin do not check each other; markAsWeightCorrection
+   * sets both.
+   */
   private long              correctedNoteNumber;
   /**
    * Zero means no stored day number, and getDayNumber then falls back to the weighing date.
@@ -237,6 +249,32 @@
      return totalWeight;
   }
 
+  /**
+   * Tells how far the total weight of this ticket is from that of the ticket it corrects. The
+   * result is positive when this ticket is the heavier one and negative when it is the lighter one.
+   */
+  public double getWeightDifference( final WeighingTicket correctedTicket )
+  {
+     return totalWeight - correctedTicket.getTotalWeight();
+  }
+
+  /**
+   * Returns the total weight that is valid for this ticket once the corrections of its note are
+   * taken into account. The list holds WeighingTicket objects, oldest first, and may contain
+   * tickets that have nothing to do with the note. The last correction of the note decides;
+   * without one, the total weight of this ticket itself is returned.
+   */
+  public double getCorrectedTotalWeight( final long noteNumber, final ArrayList tickets )
+  {
+     final ArrayList corrections = findWeightCorrections( noteNumber, tickets );
+     if ( corrections.isEmpty() )
+     {
+        return totalWeight;
+     }
+     final WeighingTicket last = (WeighingTicket) corrections.get( corrections.size() - 1 );
+     return last.getTotalWeight();
+  }
+
   public void setOrigin( final int origin )
   {
      this.origin = origin;
@@ -247,6 +285,14 @@
      return origin;
   }
 
+  /**
+   * Looks at the origin only, so a correction that names no note yet is recognised as well.
+   */
+  public boolean isWeightCorrection()
+  {
+     return origin == ORIGIN_WEIGHT_CORRECTION;
+  }
+
   public void setCorrectedNoteNumber( final long newCorrectedNoteNumber )
   {
      correctedNoteNumber = newCorrectedNoteNumber;
@@ -255,6 +301,56 @@
   public long getCorrectedNoteNumber()
   {
      return correctedNoteNumber;
+  }
+
+  /**
+   * Makes this ticket a weight correction of the given note. Throws IllegalArgumentException, and
+   * leaves the ticket as it was, when the number is zero or less and so cannot name a note.
+   */
+  public void markAsWeightCorrection( final long noteNumber )
+  {
+     if ( noteNumber <= 0 )
+     {
+        throw new IllegalArgumentException( "A weight correction needs a note number: " + noteNumber );
+     }
+     origin = ORIGIN_WEIGHT_CORRECTION;
+     correctedNoteNumber = noteNumber;
+  }
+
+  /**
+   * Makes this ticket a standard ticket that corrects no note. The total weight is kept.
+   */
+  public void clearWeightCorrection()
+  {
+     origin = ORIGIN_STANDARD;
+     correctedNoteNumber = 0;
+  }
+
+  /**
+   * True only for a weight correction that names exactly this note. Zero never matches, because it
+   * stands for a missing note number.
+   */
+  public boolean correctsNote( final long noteNumber )
+  {
+     return isWeightCorrection() && noteNumber > 0 && correctedNoteNumber == noteNumber;
+  }
+
+  /**
+   * Picks the weight corrections of one note from a list of WeighingTicket objects. The result is
+   * a new list in the order of the given one, and it is empty when the note was never corrected.
+   */
+  public static ArrayList findWeightCorrections( final long noteNumber, final ArrayList tickets )
+  {
+     final ArrayList corrections = new ArrayList();
+     for ( int i = 0; i < tickets.size(); i++ )
+     {
+        final WeighingTicket ticket = (WeighingTicket) tickets.get( i );
+        if ( ticket.correctsNote( noteNumber ) )
+        {
+           corrections.add( ticket );
+        }
+     }
+     return corrections;
   }
 
   public void setDayNumber( final int newDayNumber )
@@ -319,7 +415,8 @@
   /**
    * Clears references and dates to null, numbers to 0 and flags to false, and sets origin to
    * ORIGIN_STANDARD. noOfContainers, totalWeight, weighingTicketLinesIds and creationWorkstation
-   * are not assigned here.
+   * are not assigned here. A weight correction becomes a standard ticket that corrects no note, but
+   * it keeps its total weight.
    */
   public void fillDefaultValues()
   {
@@ -362,6 +459,49 @@
      return copy;
   }
 
+  /**
+   * Builds a new ticket that corrects the total weight of this one. The given weight is the right
+   * total weight, not the difference. The new ticket takes over the data of the load, but has no
+   * ID, ticket number, status, employee, consignment note, lines, remark or workstation of its own
+   * yet; the caller has to supply those it needs. This ticket is not changed.
+   * Throws IllegalArgumentException when the note number is zero or less, or when the weight is
+   * negative or not a number.
+   */
+  public WeighingTicket createWeightCorrection( final long noteNumber, final double correctedWeight )
+  {
+     if ( correctedWeight < 0 || Double.isNaN( correctedWeight ) )
+     {
+        throw new IllegalArgumentException( "Corrected weight must be zero or more: " + correctedWeight );
+     }
+
+     final WeighingTicket correction = new WeighingTicket();
+     correction.markAsWeightCorrection( noteNumber );
+     copyLoadTo( correction );
+     correction.setTotalWeight( correctedWeight );
+     return correction;
+  }
+
+  /**
+   * Hands over what describes the load and the parties involved. The total weight is left out,
+   * since that is the value a correction replaces.
+   */
+  private void copyLoadTo( final WeighingTicket target )
+  {
+     target.weighingDate = weighingDate;
+     target.deliveryDate = deliveryDate;
+     // The stored value, not getDayNumber, so that a missing day number stays missing.
+     target.dayNumber = dayNumber;
+     target.soilTicket = soilTicket;
+     target.transfer = transfer;
+     target.customer = customer;
+     target.processBU = processBU;
+     target.invoiceBU = invoiceBU;
+     target.internalProcessingBu = internalProcessingBu;
+     target.noOfContainers = noOfContainers;
+     target.lastInDate = lastInDate;
+     target.lastInRoute = lastInRoute;
+  }
+
   public String toString()
   {
      // Related objects appear only as their IDs or "null". The line list is printed through its
@@ -378,7 +518,8 @@
         "processBU=" + ( processBU == null ? "null" : String.valueOf( processBU.getID() ) ) + "," +
         "invoiceBU=" + ( invoiceBU == null ? "null" : String.valueOf( invoiceBU.getID() ) ) + "," +
         "consignmentNote=" + ( consignmentNote == null ? "null" : String.valueOf( consignmentNote.getID() ) ) + "," +
-        "weighingTicketLine=" + ( weighingTicketLines );
+        "weighingTicketLine=" + ( weighingTicketLines ) +
+        correctionToString();
   }
 
   /**
@@ -416,6 +557,21 @@
         return weighingTicketLinesIds;
     }
     
+    /**
+     * Last part of toString. Only a weight correction adds text here, so the text of every other
+     * ticket ends with its lines.
+     */
+    private String correctionToString()
+    {
+        if ( !isWeightCorrection() )
+        {
+            return "";
+        }
+        return
+            ",origin=" + originToString() +
+            ",correctedNoteNumber=" + correctedNoteNumber;
+    }
+
     public String originToString()
     {
 		// Any origin other than the two constants yields null, so callers that print the result
